Renaming a device leaves its old name showing in some places. After a successful rename, only the cached list of bound devices gets the new nickname. The current device, both in memory and as saved in the cache, keeps the old one. So do the per-type recent device entries for skip rope, watch and wrist ball. A later server refresh also leaves stale nicknames in those recent entries, because it only drops entries and never updates the ones it keeps. After a rename or a refresh, every local copy of a device should carry the same nickname.

Today `updateDeviceNickname` walks the cached bound list and sets the new nickname on every bean with the given id. It then writes the list back with `setBondDevices`, and that is all. `renameDevice` calls it only when the server answers Ok. The helper keeps other copies of a device that carry a nickname of their own. One is the `currentDevice` bean, which is also saved through `saveRecentDevice`. Another is the recent device map, whose entries are separate beans built from a bound device. The in-memory `devices` list may also differ from the list the cache hands back. None of these is touched by a rename.

Here is an example. The cache holds a bean with id "d1", MAC "AA:BB" and nickname "X1-AA:BB". The current device is a separate bean with the same id and nickname. The recent map has a watch entry with MAC "AA:BB" and that nickname. Renaming "d1" to "Bedroom" gives the cached bean "Bedroom". The current device and the recent watch entry still say "X1-AA:BB". The presenter reads the current device through `getCurrentDevice`, so it probably keeps showing the old name until something else replaces the bean.

The refresh path has the same problem in the recent map. For each of the three types, the pruning step looks up the cached entry's MAC among the newly bound devices. It removes the entry only when that MAC is missing and does nothing when it is found. An entry that survives keeps whatever nickname it was built with. A rename made on another device therefore never reaches it, not even after a full refresh. In the example, the watch entry would keep saying "X1-AA:BB" after any number of refreshes.

I fix both paths, and I keep the fix in the local state code rather than in the request. In `updateDeviceNickname` I remember the Bluetooth MAC of the renamed cached bean while the loop runs. If `devices` is a different instance from the cached list, I rename matching beans there too. Next I take the current device: the in-memory bean if there is one, otherwise the cache's saved recent device. If its id matches, I set the nickname and save it again with `saveRecentDevice`. Last, I walk the values of the cached recent map. Entries whose MAC equals the remembered MAC get the new nickname, and the map is written back only when something changed. Recent map beans are built without a device id, so the MAC is the only key that links them to a bound device. If the cached list has no bean with this id, I fall back to the current device's MAC.

One shortcut would be to call `setCurrentDevice` with the renamed bean. That would also emit on `recentDevices` and push the device to every subscriber as if it were newly selected. A rename is not a selection, and I do not want to change what observers of that subject receive. So I only update the bean and the saved copy. I also leave the in-memory `currentDevice` unassigned when the bean comes from the cache fallback, so the in-memory selection stays as it is.

In the refresh, each of the three pruning checks gets an else branch. When the MAC is still bound, the surviving entry takes the nickname of the server bean it matched. Which entries are kept or removed, and which entries are added afterwards, does not change. Only the nickname of the entries that are kept is brought up to date. With the example, a refresh where the server reports "Bedroom" for MAC "AA:BB" now leaves the watch entry named "Bedroom".

For edge cases, a failed rename still changes nothing, because the Ok check in `renameDevice` stays. If no current device exists, or it has another id, that part is skipped. A null recent map is left null, not created. A null cached list still fails exactly as it does today, and I am not changing that here. The comment in `renameDevice` that names only the cached nickname becomes incomplete, so I reword it.

A test should rename a device that is current and also present in the recent map. It should then check that the cached bean, the current device, the saved recent device and the map entry all carry the new nickname. A second case should check that renaming a device that is not current leaves the current device's nickname alone. A refresh test should feed a server list where a kept skip rope device has a new nickname. It should then assert that the cached map entry for that type carries it afterwards.

@@ -246,6 +246,9 @@
                             RouterDeviceService.DeviceBean deviceBean = noBandnewBoundDeviceMap.get(zenvaVoDeviceBean.getBtMac());
                             if (deviceBean == null) {
                                 recentDeviceMap.remove(RouterDeviceService.DeviceType.SKIP_ROPE.value);
+                            } else {
+                                // The device is still bound, so the kept entry takes its latest nickname.
+                                zenvaVoDeviceBean.setDeviceNickName(deviceBean.getDeviceNickName());
                             }
                         }
 
@@ -254,6 +257,8 @@
                             RouterDeviceService.DeviceBean deviceBean = noBandnewBoundDeviceMap.get(watchDeceiceBean.getBtMac());
                             if (deviceBean == null) {
                                 recentDeviceMap.remove(RouterDeviceService.DeviceType.WATCH.value);
+                            } else {
+                                watchDeceiceBean.setDeviceNickName(deviceBean.getDeviceNickName());
                             }
                         }
 
@@ -262,6 +267,8 @@
                             RouterDeviceService.DeviceBean deviceBean = noBandnewBoundDeviceMap.get(wristDeceiceBean.getBtMac());
                             if (deviceBean == null) {
                                 recentDeviceMap.remove(RouterDeviceService.DeviceType.WRIST_BALL.value);
+                            } else {
+                                wristDeceiceBean.setDeviceNickName(deviceBean.getDeviceNickName());
                             }
                         }
                     } else {
@@ -408,13 +415,51 @@
      */
     public final void updateDeviceNickname(String deviceId, String newNickName) {
         List<RouterDeviceService.DeviceBean> cacheDevices = DeviceCache.getInstance().getBondDevices();
-        // Edits every cached bean with this id in place, then writes the list back to the cache.
+        // Edits every cached bean with this id in place, then writes the list back to the cache,
+        // remembering the Bluetooth MAC of the renamed device for the recent device map below.
+        String renamedBtMac = null;
         for (RouterDeviceService.DeviceBean deviceBean : cacheDevices) {
             if (deviceBean.getDeviceId().equals(deviceId)) {
                 deviceBean.setDeviceNickName(newNickName);
+                renamedBtMac = deviceBean.getBtMac();
             }
         }
         DeviceCache.getInstance().setBondDevices(cacheDevices);
+
+        // The in-memory list may be a different instance from the cached one.
+        if (devices != null && devices != cacheDevices) {
+            for (RouterDeviceService.DeviceBean deviceBean : devices) {
+                if (deviceBean.getDeviceId().equals(deviceId)) {
+                    deviceBean.setDeviceNickName(newNickName);
+                }
+            }
+        }
+
+        // The current device, in memory or saved in the cache, carries its own nickname; it is
+        // renamed and saved again without being emitted on recentDevices.
+        RouterDeviceService.DeviceBean current = currentDevice != null ? currentDevice : DeviceCache.getInstance().getRecentDevice();
+        if (current != null && current.getDeviceId().equals(deviceId)) {
+            current.setDeviceNickName(newNickName);
+            DeviceCache.getInstance().saveRecentDevice(current);
+            if (renamedBtMac == null) {
+                renamedBtMac = current.getBtMac();
+            }
+        }
+
+        // Recent device map entries carry no device id, so they are matched by Bluetooth MAC.
+        HashMap<String, RouterDeviceService.DeviceBean> recentDeviceMap = DeviceCache.getInstance().getRecentDeviceMap();
+        if (recentDeviceMap != null && renamedBtMac != null) {
+            boolean changed = false;
+            for (RouterDeviceService.DeviceBean recentDeviceBean : recentDeviceMap.values()) {
+                if (renamedBtMac.equals(recentDeviceBean.getBtMac())) {
+                    recentDeviceBean.setDeviceNickName(newNickName);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                DeviceCache.getInstance().setRecentDeviceMap(recentDeviceMap);
+            }
+        }
     }
 
     /**
@@ -607,8 +652,9 @@
      * @return BaseResponse
      */
     public Observable<BaseResponse> renameDevice(String ownerId, String deviceId, final String newNickName) {
-        // Sends the rename; only an Ok code changes the cached nickname through
-        // updateDeviceNickname, and the response is emitted either way.
+        // Sends the rename; only an Ok code changes the nickname through updateDeviceNickname, in
+        // the cached list, the current device and the recent device map, and the response is
+        // emitted either way.
         return DeviceApi.getInstance().updateNickName(ownerId, deviceId, newNickName).flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(BaseResponse response) {
